The photo strip for a new post is hard-wired to nine photos. Both the item count and the binding logic compare against a literal 9, so a screen that needs a different limit cannot reuse this adapter. The limit should be configurable per adapter, either when it is built or later, and should still default to nine so existing screens behave exactly as before. A list holding more photos than the limit should show just those photos with no add tile. Today it asks for an extra tile that cannot be bound. Invalid limits below one should be rejected.

The adapter shows the photos picked for a post and, while there is room for more, one trailing add tile. The limit on "room" is the number 9, and it appears in two methods. getItemCount tests photos.size() != 9 to decide whether to add one to the count. onBindViewHolder tests photos.size() < 9 to decide whether the last position is the add tile. The class comment and the inline comments also speak of nine. Nothing lets a caller choose another limit, so a screen that allows, say, three photos would need a copy of the whole adapter.

The two checks are not the same test. One uses inequality and the other uses less-than, and that mismatch is a latent fault once the list can exceed the limit. With ten photos, getItemCount gives 11 because 10 != 9. onBindViewHolder at position 10 then sees that 10 < 9 is false and falls into the photo branch, where photos.get(10) is out of range. With a configurable limit, that case becomes easy to reach, for example by lowering the limit after photos have been picked. So I also want the count to follow the same less-than rule as the binding.

I will keep the limit in an instance field, maxPhotos, initialised from a public constant DEFAULT_MAX_PHOTOS of 9. The existing three-argument constructor stays untouched, so the fragment that builds the adapter with an empty list and its click listener keeps the nine-photo behaviour. A four-argument constructor delegates to it and then applies the limit. A setter lets a screen change the limit later and calls notifyDataSetChanged, because the presence of the add tile depends on it. A getter lets the screen that handles the add action ask how many more photos it may pick. A limit below one makes no sense, since the add tile could never appear, so the setter throws IllegalArgumentException rather than silently clamping. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet, and the class is final, so the overridable-call concern does not arise.

I considered just renaming the literal to a constant. That would tidy the code but still fix the limit for every screen, which is the actual gap. I also considered letting the caller pass the limit through the photos list or the imageMap field. But imageMap is assigned directly by the fragment and has nothing to do with counting, so a dedicated field is clearer.

In getItemCount, the empty case still gives zero tiles. A list shorter than maxPhotos gives size plus one. Anything at or beyond the limit gives exactly size. In onBindViewHolder, the add-tile test becomes photos.size() < maxPhotos together with the existing last-position check. The two methods now agree, and every position the count allows is bindable. The comments that name nine need to say "the limit, nine by default" instead.

Some examples with the default limit: 4 photos give 5 tiles before and after, with the add tile at position 4. 9 photos give 9 tiles before and after, with no add tile. 10 photos gave 11 tiles with a crash at position 10, and now give 10 photo tiles. With a limit of 3: 2 photos give 3 tiles, the last being the add tile, while 3 photos give 3 photo tiles and no add tile.

The action codes in the R.id.arrow tag (3 for add, 2 for image, 1 for delete) and the index in R.id.post are unchanged, so the shared click listener needs no change. Holders recycled from the add tile still get their delete button and scale type restored in the photo branch.

A test should pin down getItemCount for empty, one-below-limit, at-limit and over-limit lists under both the default and a custom limit. It should check that the last position binds as the add tile only when the list is below the limit, and that setMaxPhotos(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of the photos picked for a post, adding a trailing add tile while fewer
- * than nine photos are present. Every tile uses one layout and one view holder, and binding
+ * photos than the limit (nine by default) are present. Every tile uses one layout and one view
+ * holder, and binding
  * decides whether a tile is the add tile or a photo tile. All taps go to one listener, which tells
  * them apart by an action code in the R.id.arrow tag and, for photo tiles, by the index in the
  * R.id.post tag.
@@ -32,6 +33,10 @@
 	private View.OnClickListener clickListener;
 	public List<PhotoModel> photos;
 
+	/** Number of photos a post may hold when no other limit is given. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 	public PostDetailImageAdapter(Context context, List<PhotoModel> items,
 			View.OnClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,18 +45,39 @@
 		this.clickListener = listener;
 	}
 
+	public PostDetailImageAdapter(Context context, List<PhotoModel> items,
+			View.OnClickListener listener, int maxPhotos) {
+		this(context, items, listener);
+		setMaxPhotos(maxPhotos);
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Sets how many photos the post may hold; the add tile disappears once this many are present.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1)
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// No photos gives no tiles at all. One to eight photos add one add tile, so 4 photos give
-		// 5 tiles, and exactly 9 photos give 9 tiles with no add tile.
+		// No photos gives no tiles at all. Fewer photos than maxPhotos add one add tile, so with
+		// the default of 9, 4 photos give 5 tiles, and 9 or more photos give one tile per photo
+		// with no add tile.
 		int count;
 		if (photos.size() == 0)
 			count = 0;
 		else {
-			if (photos.size() != 9)
+			if (photos.size() < maxPhotos)
 				count = photos.size() + 1;
 			else
-				count = 9;
+				count = photos.size();
 		}
 		return count;
 	}
@@ -63,8 +89,8 @@
 
 		} else {
 			// The add tile sits at the last position and only appears while there are fewer than
-			// nine photos; with 4 photos it is position 4.
-			if (photos.size() < 9 && position == getItemCount() - 1) {
+			// maxPhotos photos; with 4 photos it is position 4.
+			if (photos.size() < maxPhotos && position == getItemCount() - 1) {
 				viewHolder.deleteButton.setVisibility(View.GONE);
 				viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
 				viewHolder.image.setImageResource(R.drawable.ic_plus_img);
